Pulling down on the YunDan list always closes the refresh header after a fixed two seconds, whatever the request is doing. A fast answer leaves the spinner turning over a list that is already up to date, and a slow or failed one still looks like a completed refresh. The header should stay open until the pull's result is known, then close as succeeded if the list was shown, or as failed if it was not, including when the response has no usable result. It must never hang open if no answer comes, and other reloads should behave as they do now.

A pull on this list hands control to onRefresh, and the first thing that method does is call finishRefresh(2000). The comment above it is candid: the header animation ends 2000 ms later, whether or not the request has returned. So the header is a timer, not a progress indicator. The two callbacks that know how the request went, getYunDanListSuccess and getYunDanListError, never touch the header at all.

The timer is wrong in both directions. Suppose the list arrives 600 ms after the pull. Today the new records are on screen at 600 ms and the header keeps spinning above them until 2000 ms. Now suppose the request fails after 5 seconds. Today the header closes at 2000 ms, and because the library's finishRefresh(int) finishes with a success state, it reports a good refresh three seconds before the error toast appears.

The cause is simply that closing is decided at the moment the request starts. The natural cure is to decide it where the outcome is known. Both callbacks already exist and both already end the other waiting indicator by calling dismissDialog(), so the header belongs next to that. SmartRefreshLayout also has finishRefresh(boolean), which closes the header at once or nearly so and tells it whether the refresh worked, which is exactly the information these callbacks have.

Picking a better number in place of 2000 would not help, since no constant matches every response. Calling finishRefresh directly from both callbacks without any state is closer, but those callbacks also serve the first load and refreshOwnData(), and MyYunDanFragment passes a list of its own into getYunDanListSuccess. I prefer a small flag, pullRefreshing, that is true only between a pull and the moment its header is told to close. Results that arrive at any other time then leave the header alone.

The success callback needs some care, because being called is not the same as showing a list. It reads data.result.records inside a try whose catch drops everything, so a response without a result leaves the old list in place and nobody is told. If I reported success just because the method ran, the header would claim a refresh that did not happen. I keep a local boolean, shown, that becomes true only after showPage and notifyDataSetChanged have both returned, and pass that to endPullRefresh.

Take a YunDan whose result is null, arriving 800 ms after a pull. Under the present lines the exception is swallowed, the list stays as it was, and the header closes at 2000 ms as if all were well. Under the new ones the exception is still swallowed and the list still stays, but shown remains false and the header closes at about 800 ms as failed. I add no toast for this case; the failed state on the header is enough, and the initial load keeps its present silence.

Tying the header to the callbacks introduces one new risk: if neither of them is ever called, the header would spin forever. The presenter probably reports every outcome through one of the two, but that still has to be checked, and I do not want the screen to depend on it. So a pull also arms a fallback, refreshTimeout, which closes the header as failed after REFRESH_TIMEOUT, set to 15000 ms. That is long enough for a slow mobile connection and short enough that nobody is left staring at it.

The fallback only gives up on the header, not on the data. If a list arrives after 20 seconds, the header has already closed as failed at 15, but getYunDanListSuccess still shows the records and endPullRefresh returns at once because the flag is clear. The same early return protects against a second result for the same pull: the first one closes the header and cancels the fallback, and the next finds nothing left to do.

A pending fallback has to go away with the view. The layout is a bound field, and the base class probably unbinds its views when the view is destroyed, so a delayed task that then calls refreshLayout.finishRefresh could hit a null. I cancel it in onDestroyView before calling super, while the binding is still there. Clearing the flag at the same point also means that a response arriving after the view is gone does not reach for the header. If no pull is waiting, cancelPullRefresh returns before it touches the layout.

There is a limit I accept. The callbacks do not say which request they answer, so a list requested before the pull, or the one MyYunDanFragment passes in, can close the header slightly early. In that case a list really has just been shown, so the success state is not a lie, only generous. Telling the requests apart would need an identifier carried through the presenter and the view interface, which is far more than this indicator deserves.

I leave the rest of the pull alone. It still resets page to 1, and the class comment's account of it, requesting again and asking the parent to reload, continues to hold. refreshOwnData() has the dialog as its indicator and does not start the header, so it needs no change. The error toast keeps its text and still appears; the header is merely told to close just before it. The class comment does need a sentence on how the header now ends, and the comment on the swallowed exception should mention the failed state.

Tests should fix the order of events around a pull. With a faked layout, a pull followed by a valid list should give exactly one finishRefresh(true), and a pull followed by getYunDanListError exactly one finishRefresh(false). A YunDan with a null result should also give finishRefresh(false). Calling either callback with no pull waiting should give no finishRefresh call at all, which guards the first load and the lists that come from the parent.

Two timing cases complete the set. With the main looper's clock advanced to 15000 ms and no callback, the header should close once as failed, and a later list should still reach the adapter without a second close. Destroying the view at, say, 3000 ms into a waiting pull and then advancing past the limit should touch nothing. By hand, a pull on a slow connection is the check worth making, since that is where the header visibly stops closing at two seconds.

@@ -4,6 +4,9 @@
  * initListeners() configures pull-to-refresh and requests the first page. A pull and
  * refreshOwnData() both reset to page 1, request again and ask the parent MyYunDanFragment to
  * reload its own data. The type given at construction is handed back through getType().
+ * The header opened by a pull stays open until a list callback reports the outcome, and closes as
+ * succeeded or failed accordingly. If no callback comes within REFRESH_TIMEOUT it closes as
+ * failed.
  */
 package com.cydevex.huoladuo.ui.fragment;
 
@@ -34,6 +37,25 @@
      * Stays empty when the no-argument constructor is used.
      */
     private String type="";
+    /**
+     * Longest time in milliseconds that the header waits for the outcome of a pull.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * True from the start of a pull until its header is told to close. Results that arrive while
+     * this is false belong to other loads and leave the header alone.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Closes the header as failed when neither list callback has been called in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
+
     public YunDanFragment() {
 
     }
@@ -46,18 +68,22 @@
         dismissDialog();
         // Any exception from reading data.result.records or showing the page is caught and
         // dropped, so a response without result leaves the list as it was, with the dialog already
-        // dismissed.
+        // dismissed. A waiting pull then ends as failed, because nothing new was shown.
+        boolean shown = false;
         try {
             showPage(data.result.records);
             adapter.notifyDataSetChanged();
+            shown = true;
         }catch (Exception e){
 
         }
+        endPullRefresh(shown);
     }
 
     @Override
     public void getYunDanListError(String msg) {
         dismissDialog();
+        endPullRefresh(false);
         toast(msg);
     }
     @Override
@@ -82,9 +108,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the header animation 2000 ms later, whether or not the request has
-                // returned.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open from here until a list callback or the timeout closes it.
+                beginPullRefresh();
                 // The line after the request requires the parent fragment to be a
                 // MyYunDanFragment, or the cast throws.
                 page = 1;
@@ -98,6 +123,46 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Marks a pull as waiting for its outcome and starts the timeout that closes the header if
+     * none arrives.
+     */
+    private void beginPullRefresh() {
+        pullRefreshing = true;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Closes the header of a waiting pull; does nothing when no pull is waiting.
+     *
+     * @param success whether the pull brought a list that could be shown
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        cancelPullRefresh();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Stops waiting for the outcome of a pull without touching the header.
+     */
+    private void cancelPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to come before super, while refreshLayout is still bound.
+        cancelPullRefresh();
+        super.onDestroyView();
+    }
     @Override
     public String getType() {
         return type;
